The example only ever requests zones the local stub serves, so the 404 path for an unknown zone is never exercised. Readers of the README never see what an error answer looks like. There is also no way to tell from the run whether anything went wrong: an error callback is printed and counted like a success, and the test still passes.

The example should also request a zone the stub does not serve, and print at the end which requests answered with an error. Anyone who wants a real check should be able to run it with -Dprinerel.strict=true. In that mode the test fails when a served request errs, or when the unknown zone does not.

Today every listener callback goes through Printer.print, which prints the job name and the payload and then bumps the shared answers counter. The two onError overloads call print with "error " in front of the message or exception, so an error is handled exactly like a response. It ends the wait and leaves no trace except a printed line.

That was a deliberate choice, so that a failing request still ends the wait. It has a side effect, though. When the loop sees answers reach 5, the test thread has no idea whether those five answers were successes. A run where every zone lookup returned an error looks the same to JUnit as a clean run. The reader has to scan the printed lines for the word "error".

The stub is built with the country DE and the zones home and article, and its comment says any other zone gets a 404. Yet all requests go to zones it serves. The error path of PrineRelRequestGet is exactly what an app author wants to see before wiring up a real zone id, and the example never shows it. That is the gap I want to close. I will add one more request for a zone named sidebar, which the stub does not serve, under a Printer whose job is "Unknown zone".

With six requests in flight, the wait condition and the comments that name five must move to six. This covers the comment on the answers field, the comment before the requests, and the loop bound. If I left the bound at 5, the test thread could stop waiting before the sixth callback and miss it in the summary.

To report errors, Printer needs to remember which jobs failed. I will give it a small fail method that adds the job to a shared list and then delegates to print with the same "error " prefix as before. Both onError overloads will route through it. The printed lines stay character for character what they are now: "Zone config: error " plus the message, or plus the exception. The only difference is the extra bookkeeping.

The order inside fail matters. The job is added to the list before print increments answers. The test thread reads answers to decide when to stop waiting, so once it sees the target count, every error that contributed to that count is already in the list.

The list is a synchronized ArrayList, because callbacks may come from network threads and not only from the main looper that idle() drains. For reading, I take a copy under the list's own lock. That is the documented way to iterate a synchronized list, and it gives me a private list I can shrink during the strict check. The existing answers++ on a volatile field is not atomic, but that counter is outside this task, so I leave it as it is.

After the wait, the test prints "Failed jobs: " followed by the copied list. This happens in every run, strict or not, so the README run now ends with a one-line verdict.

Making that verdict fail the build is an option, not the default. The file's own header says the test prints rather than asserts, and I do not want the plain mvn -q test run to start failing on machines where, say, port 443 behaves differently. The option is a system property, read once into a static boolean with Boolean.getBoolean("prinerel.strict"). Users turn it on with -Dprinerel.strict=true next to the -Dtest flag already shown in the class Javadoc. I considered an environment variable, but Maven's -D passes straight through to the Surefire JVM in the usual setup, and it matches how the Javadoc already tells people to run the example.

In strict mode the check has two halves. First, "Unknown zone" must be in the failed list. If the 404 arrived as a response instead, the stub or the SDK's error handling has changed, and that is worth an AssertionError saying the unknown zone got an answer instead of an error. Second, I remove that one entry, and anything left means a request the stub does serve came back with an error. That raises an AssertionError naming those jobs.

Both zone lookups use the job name "Zone config". A failure names the job, not which zone it was, and I keep those labels unchanged.

The strict check must run after api.stop(). Otherwise a failing assertion would leave the stub holding port 443 for the next test in the same JVM, which is the very thing the existing comment on stop() cares about. I will move the summary and checks below stop and extend that comment to say why the order matters.

Here are two concrete runs. In the usual case, where the stub behaves as its comment says, the new lines print the six Printer lines followed by "Failed jobs: [Unknown zone]". The test passes, with or without strict. Under the present lines the same stub would produce five lines and a pass, with nothing about errors at all. Now suppose the home lookup fails. Today that prints "Zone config: error ..." and passes. With the new lines it prints "Failed jobs: [Zone config, Unknown zone]". Without strict it still passes. With -Dprinerel.strict=true it fails with "requests that the stub serves failed: [Zone config]".

One assumption still has to be checked: that PrineRelRequestGet probably reports a 404 through onError rather than calling onResponse with an empty banner. The strict check is exactly what pins that down. Besides the new imports for ArrayList, Collections and List, the comments need updating: the header paragraph, the stub's constructor comment, the answers field comment, and the class Javadoc, so that none of them keeps saying five requests or that the test never asserts.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK end to end under Robolectric against a local PrineRelApiStub. The test plays the
  * app: it inits the SDK, sets age 34 and gender 0, and feeds a GPS fix. It then prints what each
- * ad network's object from PrineRelSDKSettings carries and what each request kind answers. Every
- * listener callback bumps a shared counter that the test thread polls, and idle() runs queued
- * main-looper work between polls. The test prints rather than asserts; it fails only when answers
- * stop arriving.
+ * ad network's object from PrineRelSDKSettings carries and what each request kind answers,
+ * including a zone that the stub does not serve. Every listener callback bumps a shared counter
+ * that the test thread polls, and idle() runs queued main-looper work between polls. At the end it
+ * prints which requests answered with an error. By default the test prints rather than asserts and
+ * fails only when answers stop arriving; with -Dprinerel.strict=true it also fails when a served
+ * request answers with an error or the unknown zone does not.
  */
 package prinerel.example;
 
@@ -45,17 +47,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The README's example: an app's and a device's part around the SDK, against the PrineRel API
- * stand-in. Run it with {@code mvn -q test -Dtest=PrineRelExample}.
+ * stand-in. Run it with {@code mvn -q test -Dtest=PrineRelExample}, and add
+ * {@code -Dprinerel.strict=true} to make it fail on unexpected errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrineRelExample {
 
     /**
-     * Counts the callbacks of all Printers. The run ends at 5, one for each request started below.
+     * Set with {@code -Dprinerel.strict=true}. Then the run fails when a request the stub serves
+     * answers with an error, or when the unknown zone answers without one.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("prinerel.strict");
+
+    /**
+     * Counts the callbacks of all Printers. The run ends at 6, one for each request started below.
      */
     private volatile int answers;
+    /**
+     * Jobs whose Printer got an onError, in the order the errors arrived. A job is added before
+     * its answer is counted, so the list is complete once answers reaches its target.
+     */
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts idle() calls over the whole run, so it bounds the total waiting rather than each
      * single wait.
@@ -79,13 +97,20 @@
 
         public void onResponse(JSONObject object) { print(object); }
         public void onResponse(PrineRelBannerResponse response) { print("zone " + response.getId() + " " + response); }
-        public void onError(String msg) { print("error " + msg); }
-        public void onError(String type, Exception e) { print("error " + e); }
+        /** Records the job as failed, then prints and counts the error like any other answer. */
+        private void fail(Object what) {
+            failed.add(job);
+            print("error " + what);
+        }
+
+        public void onError(String msg) { fail(msg); }
+        public void onError(String type, Exception e) { fail(e); }
     }
 
     @Test
     public void run() throws Exception {
-        // Serves country DE and the zones home and article. Any other zone gets a 404.
+        // Serves country DE and the zones home and article. Any other zone, such as the sidebar
+        // requested below, gets a 404.
         PrineRelApiStub api = new PrineRelApiStub("DE", "home", "article");
         api.start();
 
@@ -133,19 +158,38 @@
         System.out.println("Smaato: latitude " + smaato.getLatitude() + ", longitude " + smaato.getLongitude()
                 + ", age " + smaato.getAge() + ", gender " + smaato.getUserGender());
 
-        // Five requests start here, each with its own Printer, so each adds one to answers when it
+        // Six requests start here, each with its own Printer, so each adds one to answers when it
         // calls back.
         new PrineRelRequestCountryGet(activity, new Printer("Country lookup")).go();
         new PrineRelRequestGet(activity, "home", new Printer("Zone config")).go();
         new PrineRelRequestGet(activity, "article", new Printer("Zone config")).go();
+        // The stub serves no zone named sidebar, so this request shows the 404 path: its Printer
+        // should get onError rather than onResponse.
+        new PrineRelRequestGet(activity, "sidebar", new Printer("Unknown zone")).go();
         // The base URL plus this path names the country route that PrineRelApiStub serves.
         new PrineRelRequest("https://med-api.prinerel.com", new Printer("JSON GET")).get("/v1/country");
         // Posts per-zone counts. PrineRelApiStub adds them to its running totals and answers with
         // those totals.
         new PrineRelRequestPost(new Printer("Impression count")).go("{\"home\":1,\"article\":2}");
-        while (answers < 5) idle();
-        // Stops the server so that port 443 is free again.
+        while (answers < 6) idle();
+        // Stops the server so that port 443 is free again. This comes before the strict checks so
+        // that a failing check does not leave the port taken.
         api.stop();
+
+        List<String> failedJobs;
+        synchronized (failed) {
+            failedJobs = new ArrayList<>(failed);
+        }
+        System.out.println("Failed jobs: " + failedJobs);
+        if (STRICT) {
+            if (!failedJobs.contains("Unknown zone")) {
+                throw new AssertionError("the unknown zone got an answer instead of an error");
+            }
+            failedJobs.remove("Unknown zone");
+            if (!failedJobs.isEmpty()) {
+                throw new AssertionError("requests that the stub serves failed: " + failedJobs);
+            }
+        }
     }
 
     private void idle() throws InterruptedException {
